Opening a measurement session for an app takes two separate remote calls, registerApp and then startAppSession, and every caller has to repeat them in the right order. The service contract should offer this as a single call, so the order is fixed in one place.

The interface is a flat list of single binder calls. Each one maps to exactly one transaction. There is nothing above that level, although registerApp and startAppSession both take only an AppInfoParcel and clearly belong to the same lifecycle. A client that wants to start measuring an app probably calls them back to back. If one code path swaps the two or leaves out the registration, nothing in the contract catches it.

I want a default method on the interface that takes the AppInfoParcel, calls registerApp and then startAppSession. Putting it on the interface means MeasurementServiceProxy gets it without change, since that class implements every abstract method already and needs no new override. A helper on the proxy would be the other choice the code invites, but then anyone holding only a MeasurementServiceInterface could not use it. Adding another abstract method would also break every implementor. A default method avoids both problems and makes no new transaction, so the binder protocol stays exactly as it is.

Failure behaviour has to be stated plainly, because the helper does two round trips rather than one atomic call. If registerApp throws a RemoteException, startAppSession is never reached and the exception goes to the caller unchanged. If registerApp succeeds and startAppSession throws, the app stays registered. The method does not try to undo that with unregisterApp, because that would guess at service semantics. The Javadoc says this, and the header comment gains a sentence explaining that default methods chain several remote calls, each of which can throw on its own. The existing statement that every method may throw RemoteException stays true.

A test with a recording fake of the interface should check two things. A successful call records registerApp before startAppSession with the same parcel. A fake whose registerApp throws records no startAppSession. For example, today a caller writes registerApp(info) followed by startAppSession(info) and gets two transactions. With the new method, one call gives the same two transactions in the same order. If the fake throws from startAppSession, the caller sees that exception, and only registerApp has taken effect.

@@ -2,7 +2,9 @@
  * Binder contract for a remote measurement service, in which every method may throw
  * RemoteException when the call to the other process fails. Most calls take an AppInfoParcel as
  * their last argument, and the rest pass only strings, a long or a flag. Each call either returns
- * nothing or hands back a value from the service: a byte array, a string or a list.
+ * nothing or hands back a value from the service: a byte array, a string or a list. A few default
+ * methods chain several of these calls for common sequences; they add no transaction of their own,
+ * and each step is a separate remote call that may throw on its own.
  */
 package app.background;
 
@@ -43,6 +45,16 @@
 
     void startAppSession(AppInfoParcel appInfoParcel) throws RemoteException;
 
+    /**
+     * Registers the app and then starts its session, in that order. If registerApp throws, no
+     * session is started. If startAppSession throws, the app stays registered and the exception
+     * is passed to the caller unchanged.
+     */
+    default void registerAndStartSession(AppInfoParcel appInfoParcel) throws RemoteException {
+        registerApp(appInfoParcel);
+        startAppSession(appInfoParcel);
+    }
+
     List getUserAttributesForApp(String originatingScreenClass, String className, boolean flag,
                                  AppInfoParcel appInfoParcel) throws RemoteException;
 
